The coupon category grid handles its icons poorly. Every time a row is bound, the icon file is decoded again on the UI thread. The grid only redraws after every pending download has reported back. If a download fails, the partly written file counts as present, so that icon is never fetched again and shows blank from then on. A cached list also never retries missing icons until the next refresh.

Icons should load without blocking scrolling and appear one by one as they arrive. Failed or damaged icons should be fetched again on a later visit.

Icons reach the grid along two paths. `DownloadPicture` runs on its own low-priority thread after a successful category reply. It walks `mResult`, and for each category it either downloads the icon into the cache directory or notes that the file is already there. The adapter's `getView` builds the same MD5-based path and calls `BitmapFactory.decodeFile` whenever that file exists. This happens on the UI thread, on every bind, so each scroll or `notifyDataSetChanged` decodes every visible icon again from disk at full size.

Redrawing after downloads depends on one shared `int size`. `run()` sets it to the list length and decrements it for files already on disk. The `onSuccess` and `onFailure` callbacks decrement it too, and the grid redraws only when it reaches exactly 0. `run()` decrements on the background thread. The callbacks probably arrive on whatever thread the HTTP helper uses, likely the main thread. Nothing makes the decrement atomic, so a lost update means the count never reaches 0 and the grid never redraws. Even when the count works, a list of five categories with two icons cached and three to fetch shows nothing new until the third download finishes. The first two new icons sit on disk without being shown.

The failure path is worse. `onFailure` only decrements the counter. The download is started with resume set to true, so a partly written file can stay at the target path. On the next run `vFile.exists()` is true, so the icon is skipped for good. `getView` then decodes the truncated file, gets null, and passes that to `setImageBitmap`. That blanks the cell, even for the first three positions that had just received their built-in drawable. Also, a list loaded from the file cache in `onCreate` starts no download at all. Missing icons are only retried when the check interval has passed and a fresh reply comes in.

I want to rework the whole icon pipeline rather than patch the counter. There are four parts. Downloads get per-icon callbacks that know their own path. Every UI-visible effect goes through `mHandler`. Decoding moves to a background executor, and the results are kept in a small in-memory map so rebinding is cheap. A failed download deletes its file so it can be fetched again.

I am not switching to an `AtomicInteger` in the existing class. That fixes only the race. It still waits for every download before redrawing, it still calls the adapter from a callback thread, and it does nothing about decoding on the UI thread or the stuck partial files.

`DownloadPicture` now receives the list it should work on in its constructor instead of reading `mResult` at run time. `mResult` is only ever replaced wholesale, so the list reference is a stable snapshot. It walks that list and starts a download for each missing file, each with its own `IconCallback` that holds the target path. A synchronized set, `mDownloading`, records paths being written. Adding to it before the download both marks the file as unsafe to decode and stops a second run from fetching the same icon twice. This matters because `onCreate` now starts a download run for the cached list. If the check interval has also passed, the handler starts another run when the reply lands.

On success the callback removes the path and sends `ICON_READY`. On failure it deletes the file first and then removes the path, so `getView` never sees a partial file that is not marked as downloading. Failure sends no redraw, because the row already shows its default or blank icon. In the handler, `ICON_READY` removes any further queued `ICON_READY` messages and calls `notifyDataSetChanged` once. Icons that finish close together therefore cost a single redraw, and the adapter is only touched on the UI thread.

For decoding, `getView` asks a new `iconFor(url)`. It returns the bitmap from `mIconMemory` if present. Otherwise, when the file exists and is not in `mDownloading`, it queues a decode and returns null. `mIconMemory` is an access-ordered `LinkedHashMap` that drops its eldest entry beyond 32 entries. The grid holds a handful of small category icons, so 32 keeps every icon for a normal list without holding an unbounded number of bitmaps.

`mDecoding` remembers paths already queued, so repeated binds of the same row do not queue the same decode twice. Decodes run on a single-thread executor just below normal priority. The result goes back through `mHandler.post`, which stores it and redraws. `mIconMemory` and `mDecoding` are therefore only touched on the UI thread and need no locking.

A null decode result needs care to avoid an endless loop. If a null result triggered a redraw, the next bind would queue the same decode again. So the posted runnable redraws only when a bitmap was produced. When a decode fails and the path is not being downloaded, the decoder deletes the file. That lets damaged leftovers from earlier sessions be fetched again on the next download run. Checking `mDownloading` right before the delete avoids removing a file that a new run has just started writing. A small window remains between that check and the delete, but the result is one wasted download, not a broken icon.

The binding rules in `getView` otherwise stay the same. The first three positions get their built-in text and drawable first, and the category then overwrites the text. The icon is overwritten only when a decoded bitmap is ready. Positions from three upward get a null drawable until then. One change is visible: an undecodable file no longer blanks the first three cells, which now keep their default icon.

Lifecycle needs attention now that work outlives a bind. A new `onDestroy` sets a volatile `mDestroyed`, drops queued `ICON_READY` messages, shuts the decoder down and clears the map and the set before calling super. The flag is set on the UI thread before `shutdownNow`. `requestDecode` checks it on that same thread before calling `execute`, so no task can be submitted to a stopped executor. The download loop and the decode task both check the flag, so late work stops early. The posted runnable also checks it, so nothing touches the adapter after destruction. I do not recycle the bitmaps, because image views may still reference them while the activity tears down.

Here are two worked cases. First, a fresh reply lists five categories with two icons on disk. Today the grid redraws once, after the third download succeeds or fails, and the two cached icons are decoded on the UI thread at every bind. With the new code, the two cached icons are decoded once in the background and appear right away. Each of the other three appears as its download succeeds, with bursts merged into one redraw. Second, a download fails halfway and leaves a partial file. Today that icon stays blank forever and is never fetched again. Now the file is deleted in `onFailure`, and the next visit with the cached list fetches it.

A test should pin down a few things. A failed download leaves no file at the icon path. A later download run fetches a previously failed icon. A single success redraws the grid without waiting for the other downloads. A file that does not decode is removed and the decode is not retried in a loop. The first three cells keep their default drawable until a decoded bitmap exists.

@@ -51,9 +51,15 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -68,6 +74,43 @@
 	private FileCacheUtil mFileCache;
 	
 	/**
+	 * Upper bound on decoded icons kept in memory; the least recently used one is dropped first.
+	 */
+	private static final int ICON_MEMORY_SIZE = 32;
+	
+	/**
+	 * Decoded icons keyed by file path. Only read and written on the UI thread.
+	 */
+	private final Map<String, Bitmap> mIconMemory = new LinkedHashMap<String, Bitmap>(16, 0.75f, true){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > ICON_MEMORY_SIZE;
+		}
+	};
+	
+	/**
+	 * Paths queued on mDecoder whose result has not been delivered yet. Only used on the UI thread.
+	 */
+	private final Set<String> mDecoding = new HashSet<String>();
+	
+	/**
+	 * Paths a download is currently writing. Such a file may be incomplete, so it is neither
+	 * decoded nor fetched a second time.
+	 */
+	private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
+	
+	private final ExecutorService mDecoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "youhui-icon-decode");
+			t.setPriority(Thread.NORM_PRIORITY - 1);
+			return t;
+		}
+	});
+	
+	private volatile boolean mDestroyed;
+	
+	/**
 	 * Pairs of resources: the string at index 2p and the drawable at 2p+1 fill cell p. The six
 	 * entries give three default cells.
 	 */
@@ -87,6 +130,9 @@
 	private List<ResponseString.ResCouponCategory> mResult = new ArrayList<ResponseString.ResCouponCategory>(0);
 	
 	private static final int NO_NETWORK = 2;
+	
+	/** Sent when an icon has been written to disk and the grid should show it. */
+	private static final int ICON_READY = 3;
 	
 	/**
 	 * Class names that loadLocalData will deserialize, plus any name starting with
@@ -154,21 +200,26 @@
                     	return;
                     }
                     
-                    // Shown at once; DownloadPicture.onSuccess redraws the grid again once the
-                    // pending icons have arrived.
+                    // Shown at once; each icon that still has to be fetched redraws the grid
+                    // through ICON_READY as soon as it is on disk.
                     mResult = obj;
                     mAdapter.notifyDataSetChanged();
                     
                     // Started before saveData, so the list is written to the cache without waiting
                     // for the icons.
-                    Thread t = new Thread(new DownloadPicture());
-                    t.setPriority(Thread.MIN_PRIORITY);
-                    t.start();
+                    startIconDownload(obj);
                     
                     saveData();
 					
 				}
 				
+				break;
+			case ICON_READY:
+				// Several icons may land close together; one redraw covers them all.
+				removeMessages(ICON_READY);
+				if(!mDestroyed){
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			case NO_NETWORK:
 				Toast.makeText(YouhuiGouActivity.this, "未发现可用网络!", Toast.LENGTH_SHORT).show();
@@ -222,6 +273,9 @@
 			mResult = vResult;
 			mAdapter.notifyDataSetChanged();
 			
+			// Icons whose earlier download failed are fetched again without waiting for a refresh.
+			startIconDownload(vResult);
+			
 			// refresh cached categories once the check interval has passed
 			if(curTime - lastTime>1000*60*24){
 				RequestString.GetCouponCategory vGet = new RequestString.GetCouponCategory();
@@ -235,49 +289,125 @@
 	}
     
 	/**
-	 * size counts downloads still pending: it starts at the list length and drops once for each
-	 * icon already on disk and once for each success or failure.
-	 */
-	class DownloadPicture extends ResponseCallBack<File> implements Runnable{
-		int size ;
+	 * Starts a low-priority thread that fetches the icons of pList that are not on disk yet.
+	 */
+	private void startIconDownload(List<ResponseString.ResCouponCategory> pList){
+		Thread t = new Thread(new DownloadPicture(pList));
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+	}
+	
+	/**
+	 * Icons are named by the MD5 of their URL inside mCacheDir. The downloader and the adapter
+	 * both build the path here, so they always agree.
+	 */
+	private File iconFile(String url){
+		return new File(mCacheDir.getPath()+"/"+MD5.builder(url));
+	}
+	
+	/**
+	 * Downloads the missing icons of one category list. The list is handed in rather than read
+	 * from mResult, which may be replaced while the thread runs. Each icon gets its own callback,
+	 * so one finished icon is shown without waiting for the others.
+	 */
+	class DownloadPicture implements Runnable{
+		private final List<ResponseString.ResCouponCategory> mList;
+		
+		DownloadPicture(List<ResponseString.ResCouponCategory> pList){
+			mList = pList;
+		}
+		
 		@Override
 		public void run() {
 			FinalHttp vHttp = new FinalHttp();
-			int len = mResult.size();
-			// If every icon is already on disk, size falls to 0 here without a redraw; the
-			// handler's earlier notifyDataSetChanged has already shown them.
-			size = len;
-			for(int i = 0;i<len;i++){
-				
-				String url = mResult.get(i).picurl;
-				
-				// Icons are named by the MD5 of their URL, and getView looks them up by the same
-				// name.
-				File vFile = new File(mCacheDir.getPath()+"/"+MD5.builder(url));
-				if(!vFile.exists()){
-					vHttp.download(url, vFile.getPath(), true, this);
-				}else{
-					size--;
-				}
-			}
-		}
-
+			for(ResponseString.ResCouponCategory rcc : mList){
+				if(mDestroyed){
+					return;
+				}
+				File vFile = iconFile(rcc.picurl);
+				String path = vFile.getPath();
+				// A file on disk is done unless another run is still writing it; a path already
+				// being fetched is not fetched twice.
+				if(vFile.exists() || !mDownloading.add(path)){
+					continue;
+				}
+				vHttp.download(rcc.picurl, path, true, new IconCallback(path));
+			}
+		}
+	}
+	
+	/**
+	 * Reports one icon download. Redraws go through mHandler, so the adapter is only touched on
+	 * the UI thread whichever thread delivers the callback.
+	 */
+	class IconCallback extends ResponseCallBack<File>{
+		private final String mPath;
+		
+		IconCallback(String pPath){
+			mPath = pPath;
+		}
+		
 		@Override
 		public void onSuccess(File t) {
-			size--;
-			if(size == 0){
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
+			mDownloading.remove(mPath);
+			mHandler.sendEmptyMessage(ICON_READY);
+		}
+		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			size--;
-			if(size == 0){
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-		
+			// A partly written file would otherwise count as present and never be fetched again.
+			// It is deleted before the path is released so getView never decodes it.
+			new File(mPath).delete();
+			mDownloading.remove(mPath);
+		}
+	}
+	
+	/**
+	 * Returns the decoded icon for url if it is held in memory. Otherwise, when its file is on disk
+	 * and not being written, queues a decode and returns null; the grid redraws once it is done.
+	 */
+	private Bitmap iconFor(String url){
+		File vFile = iconFile(url);
+		String path = vFile.getPath();
+		Bitmap bmp = mIconMemory.get(path);
+		if(bmp == null && !mDownloading.contains(path) && vFile.exists()){
+			requestDecode(path);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Decodes path on mDecoder and delivers the bitmap on the UI thread. A file that does not
+	 * decode is deleted, unless a download has started writing it, so a later run fetches it again.
+	 * Only a successful decode redraws, so a bad file cannot cause a decode loop.
+	 */
+	private void requestDecode(final String path){
+		if(mDestroyed || !mDecoding.add(path)){
+			return;
+		}
+		mDecoder.execute(new Runnable(){
+			@Override
+			public void run() {
+				if(mDestroyed){
+					return;
+				}
+				final Bitmap bmp = BitmapFactory.decodeFile(path);
+				if(bmp == null && !mDownloading.contains(path)){
+					new File(path).delete();
+				}
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						mDecoding.remove(path);
+						if(mDestroyed || bmp == null){
+							return;
+						}
+						mIconMemory.put(path, bmp);
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 	
     /**
@@ -384,7 +514,8 @@
 			}
 			
 			// The first three positions get the default text and icon first. A category then
-			// overwrites the text, and overwrites the icon only if its file exists.
+			// overwrites the text, and overwrites the icon once its decoded bitmap is in memory;
+			// until then the decode runs off the UI thread and the grid redraws when it is done.
 			if(position < initData.length/2){
 				vHolder.vText.setText(initData[position*2]);
 			    vHolder.vIcon.setImageResource(initData[position*2+1]);
@@ -395,11 +526,9 @@
 				
 				vHolder.vText.setText(rcc.name);
 				
-				File vFile = new File(mCacheDir.getPath()+"/"+MD5.builder(rcc.picurl));
-				
-				if(vFile.exists()){
-					// The file is decoded on the UI thread each time the row is bound.
-					Bitmap bmp = BitmapFactory.decodeFile(vFile.getPath());
+				Bitmap bmp = iconFor(rcc.picurl);
+				
+				if(bmp != null){
 					vHolder.vIcon.setImageBitmap(bmp);
 				}else if(position >= initData.length/2){
 					vHolder.vIcon.setImageDrawable(null);
@@ -443,6 +572,18 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Set first, on the UI thread, so no decode is queued on the stopped executor and no late
+		// result touches the adapter.
+		mDestroyed = true;
+		mHandler.removeMessages(ICON_READY);
+		mDecoder.shutdownNow();
+		mDecoding.clear();
+		mIconMemory.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefreshSkin(SimpleSkin.SkinNode pNode) {
 		mTopRel.setBackgroundColor(pNode.topColor);
 	}
